The range tests for the system property readers miss most of what the range logic decides. Nothing checks that a value below the minimum fails, or that exactly the minimum and the maximum are accepted. The mask tests claim the widened maximum is MAX_VALUE "for both widths" but use 1000, which cannot tell an int limit from a long one. The tests should pin both bounds and the difference between the two widths.

The out-of-range test sets the property to "11" and expects `systemPropLong(PROP, 7, 1, 10)` to throw. That covers only one side of the range, only the long reader, and only a value well past the edge. If the lower bound were never checked, or if either comparison were off by one (treating 10 as out of range, or letting 0 through), this test would still pass. The int reader is only checked for the unparsable "ten", not for a value outside the range.

I want to add the missing cases inside the same test, because it already owns the 1..10 range. The value "0" lies below the minimum of 1 and must throw for both `systemPropInt` and `systemPropLong`. "11" must also fail the int reader. The values "1" and "10" must be read back as 1 and 10 (1L and 10L for the long reader), which pins that both bounds are inclusive. With the property at "10", `systemPropInt(PROP, 7, 1, 10)` must return 10 and not throw. With the property at "0", it must throw rather than return 0 or fall back to the default 7. I keep the existing message check on "11" and the "'ten'" check unchanged, so no assertion becomes looser.

The mask test has a related gap. Its comment says mask 12 widens 5..6 to 1..MAX_VALUE, but 1000 is far below either width's MAX_VALUE, so the test cannot notice if the long reader wrongly used the int maximum. A value of "3000000000" lies above `Integer.MAX_VALUE` and well below `Long.MAX_VALUE`. Under mask 12, `systemPropLongWithDefaults` must return 3000000000L and `systemPropIntWithDefaults` must throw `IllegalStateException`. Whether the int reader rejects it as out of range or as unreadable, it still throws `IllegalStateException`, so the check does not depend on the internal parsing path.

The mask-4 case has the same one-sided shape. It shows that 0 fails once the minimum rises from -5 to 1, but not that 1 itself passes. I add "1" with mask 4 and the -5..6 range and expect 1 back. I also repeat the "0" rejection for the long variant, so both widths agree that the default minimum replaces the given one.

The new checks go after the existing assertions in the mask method, and in the out-of-range method between the "11" message check and the "'ten'" check. The property values the old assertions depend on ("11", "ten", "1000", "0") are still set before those assertions run, and the `@After` hook still clears the property. Nothing else in the file needs to change. Java int literals widen to long parameters, as the file already relies on for `systemPropLong(PROP, 7, 1, 10)`.

@@ -59,6 +59,19 @@
         System.setProperty(PROP, "11");
         // 11 is above the maximum of 10. The message must name the property.
         assertTrue(assertThrows(IllegalStateException.class, () -> SystemPropsKt.systemPropLong(PROP, 7, 1, 10)).getMessage().contains(PROP));
+        // The int reader applies the same maximum.
+        assertTrue(assertThrows(IllegalStateException.class, () -> SystemPropsKt.systemPropInt(PROP, 7, 1, 10)).getMessage().contains(PROP));
+        System.setProperty(PROP, "0");
+        // 0 is below the minimum of 1, so both readers fail instead of returning 0 or the default.
+        assertThrows(IllegalStateException.class, () -> SystemPropsKt.systemPropLong(PROP, 7, 1, 10));
+        assertThrows(IllegalStateException.class, () -> SystemPropsKt.systemPropInt(PROP, 7, 1, 10));
+        // Both bounds are inclusive: exactly 1 and exactly 10 are accepted.
+        System.setProperty(PROP, "1");
+        assertEquals(1, SystemPropsKt.systemPropInt(PROP, 7, 1, 10));
+        assertEquals(1L, SystemPropsKt.systemPropLong(PROP, 7, 1, 10));
+        System.setProperty(PROP, "10");
+        assertEquals(10, SystemPropsKt.systemPropInt(PROP, 7, 1, 10));
+        assertEquals(10L, SystemPropsKt.systemPropLong(PROP, 7, 1, 10));
         System.setProperty(PROP, "ten");
         assertTrue(assertThrows(IllegalStateException.class, () -> SystemPropsKt.systemPropInt(PROP, 7, 1, 10)).getMessage().contains("'ten'"));
     }
@@ -75,6 +88,15 @@
         System.setProperty(PROP, "0");
         // Mask 4 raises the minimum from -5 to 1, so 0 fails even though it lies within -5..6.
         assertThrows(IllegalStateException.class, () -> SystemPropsKt.systemPropIntWithDefaults(PROP, 7, -5, 6, 4, null));
+        assertThrows(IllegalStateException.class, () -> SystemPropsKt.systemPropLongWithDefaults(PROP, 7, -5, 6, 4, null));
+        System.setProperty(PROP, "1");
+        // The raised minimum of 1 is itself accepted.
+        assertEquals(1, SystemPropsKt.systemPropIntWithDefaults(PROP, 7, -5, 6, 4, null));
+        System.setProperty(PROP, "3000000000");
+        // 3000000000 is above Integer.MAX_VALUE but below Long.MAX_VALUE. With mask 12 each width
+        // widens to its own MAX_VALUE, so the long reader accepts it and the int reader fails.
+        assertEquals(3000000000L, SystemPropsKt.systemPropLongWithDefaults(PROP, 7, 5, 6, 12, null));
+        assertThrows(IllegalStateException.class, () -> SystemPropsKt.systemPropIntWithDefaults(PROP, 7, 5, 6, 12, null));
     }
 
     @Test
